Make the timing code in TransResignCardActivityBoostWeaver easier to read. The two clock readings in each method are called time1 and time2, which says nothing about what they measure, and the explanation appears only in onCreate. The full activity name that decides whether a call is reported is written out three times on very long lines, and the note about subclasses also sits only in onCreate. The readings should have descriptive names, the activity name should be written once, and both explanations should clearly cover all three methods. Timing, reporting and method signatures must not change.

The three methods ActivityMethodWeaver_onCreate, ActivityMethodWeaver_onResume and ActivityMethodWeaver_onStart follow one pattern. Each reads System.currentTimeMillis() into time1, runs the matching callSuper function on TransResignCardActivity, and reads the clock again into time2. If the activity's canonical name equals a fixed string, the method passes both readings to UIComponentDispatcher. The behaviour is fine; the trouble is in how the code explains itself, so this is a change of style and text only.

The names time1 and time2 give an order but no meaning and no unit. The comment that fills this gap stands above the readings in onCreate, and the same names appear in the onResume and onStart bodies with no explanation beside them. The rule that a subclass runs super but is not reported has the same problem. It applies to all three methods, yet it is stated only in onCreate, so someone reading onStart alone could take the name check for a formality.

I rename the readings to superStartMillis and superEndMillis. These names say that the super call is what is measured and that the unit is milliseconds. The explanation of how the two values relate moves to a KDoc comment on the companion object, since that is the scope the three methods share. I keep its worked example, because it shows quickly that the dispatcher receives two clock readings and not a duration.

The canonical name becomes a private constant, REPORTED_ACTIVITY_NAME, and the remark about subclasses goes directly above it. Today the string is repeated in three conditions, so a typo in one copy would silently stop the reports from that one method while the other two carried on. With a single definition the three checks cannot drift apart. The conditions also become short enough to read without scrolling sideways.

A comparison with TransResignCardActivity::class.java would remove the string altogether, but it is not the same check. If a shrinking tool renamed the activity class, the string comparison would fail while a class comparison would still succeed, so reports could start appearing where there are none today. I also leave the three bodies separate and do not fold them into one helper that takes a lambda. The methods carry @Insert, so tooling probably handles their bodies individually, and an extra call or lambda class inside them is a risk that a readability change should not take. For the same reason the constant is a const val: Kotlin inlines it at each use, so every condition still compares against a string literal and needs no field access at run time.

The results can be checked by hand. Suppose the clock reads 1200 before callSuperOnResume and 1235 after it, and the activity is exactly TransResignCardActivity. The present lines call onActivityResumed with the activity, 1200 and 1235, and the new lines pass the same three arguments in the same order. If the activity is instead a subclass, its canonical name differs from the string. Super still runs and the clock is still read twice, but onActivityResumed is not called, both before and after the change.

Nothing outside this class has to follow. TransResignCardActivity calls the three methods with itself, plus savedInstanceState for onCreate, and their names and parameters stay as they are. The renamed values are locals and the constant is private, so neither can be reached from another file. The dispatcher calls use positional arguments, so the new local names do not have to match its parameter names. While I am on those calls I also add the missing space after the first comma.

A test for this should pin down what must not move. For an exact TransResignCardActivity, each method should run super once and then report once, with a start reading taken before super and an end reading taken after it. For a subclass, each method should run super once and report nothing. Checking all three methods matters, because they now depend on the same constant and a mistake in it would silence every one of them together.

@@ -16,7 +16,17 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal class TransResignCardActivityBoostWeaver {
+    /**
+     * Each method here times one super call. superStartMillis and superEndMillis bracket that call,
+     * so their difference is its length in milliseconds; for example, 1200 and 1235 give 35 ms.
+     * The dispatcher receives the two clock readings, not the difference.
+     */
     companion object {
+        // The canonical name must match exactly in every method here, so a subclass of this activity
+        // still runs super but is not reported.
+        private const val REPORTED_ACTIVITY_NAME =
+            "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransResignCardActivity"
+
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -27,16 +37,12 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // time1 and time2 bracket the super call, so their difference is its length in
-            // milliseconds; for example, 1200 and 1235 give 35 ms.
-            val time1 = System.currentTimeMillis()
+            val superStartMillis = System.currentTimeMillis()
             TransResignCardActivity.callSuperOnCreate(activity, savedInstanceState)
-            val time2 = System.currentTimeMillis()
+            val superEndMillis = System.currentTimeMillis()
 
-            // Because the canonical name must match exactly, a subclass of this activity still
-            // runs super but is not reported.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransResignCardActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity,time1, time2)
+            if (activity.javaClass.canonicalName == REPORTED_ACTIVITY_NAME) {
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, superStartMillis, superEndMillis)
             }
         }
 
@@ -46,12 +52,12 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: TransResignCardActivity) {
             
-            val time1 = System.currentTimeMillis()
+            val superStartMillis = System.currentTimeMillis()
             TransResignCardActivity.callSuperOnResume(activity)
-            val time2 = System.currentTimeMillis()
+            val superEndMillis = System.currentTimeMillis()
 
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransResignCardActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity,time1, time2)
+            if (activity.javaClass.canonicalName == REPORTED_ACTIVITY_NAME) {
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, superStartMillis, superEndMillis)
             }
         }
 
@@ -61,12 +67,12 @@
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: TransResignCardActivity) {
             
-            val time1 = System.currentTimeMillis()
+            val superStartMillis = System.currentTimeMillis()
             TransResignCardActivity.callSuperOnStart(activity)
-            val time2 = System.currentTimeMillis()
+            val superEndMillis = System.currentTimeMillis()
 
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransResignCardActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity,time1, time2)
+            if (activity.javaClass.canonicalName == REPORTED_ACTIVITY_NAME) {
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, superStartMillis, superEndMillis)
             }
         }
     }
